The cloud page inbox takes the current identity once, when the manager is built, and uses it for every later list, save and merge. If the identity changes while the app runs, the inbox keeps working against the old one. Reads, read and unread marks and deletions land under the wrong owner, and a fetched response is merged into the previous owner's messages. The message counts also ignore identity entirely, so they can disagree with the message list. Every inbox operation and count should follow whoever owns the inbox at the time of the call.

Today the constructor calls `storage.getIdentity()` once and keeps the result in a final field, `identity`. After that, `componentState`, `deleteMessage`, `getCloudPageMessages`, `setMessageRead`, `setMessageUnread` and `onMessagesReceived` all pass that field to the message storage. The class comment says this outright: the identity is read once at construction and scopes every per-message read and save. The manager is built once and lives as long as the SDK does, so that captured value is the owner for the whole process.

The request context is the object that actually knows who the current owner is. Nothing here suggests the identity is fixed for the life of the manager. The request the alarm starts gets `storage` itself, not the captured identity, so it probably reads the identity from the context when it runs. That means the network side and the local side can disagree as soon as the identity changes after construction.

Here is what that costs. Suppose the manager is built while the context reports identity X, and later the context reports Y. `getCloudPageMessages` still returns X's messages. When the fetch completes, the request has probably asked for Y's messages. `onMessagesReceived` then loads X's stored list. Every X message whose id is not in Y's response gets flagged deleted and saved under X. After that, Y's messages are looked up and saved under X too. One fetch quietly damages X's inbox and never fills Y's. Read, unread and delete calls made after the switch also persist under X, so the app's own actions are filed under the wrong owner.

The counts have a related flaw. `getMessageCount`, `getReadMessageCount` and `getUnreadMessageCount` call `getMessageCount` on the storage with only a filter, and the comment above them admits they run without the identity used for the list. Take storage holding three messages under X, one of them read, and two unread messages under Y, with Y current. The list would have two entries once identity is followed correctly, but the filter-only total is probably five and the read count probably one. An app showing a badge next to its inbox would show numbers that match no list it can display.

The fix I want is simple. Stop caching the identity and ask the request context for it every time it is needed. I'll add a small private method that returns `storage.getIdentity()`. I'll drop the field and the constructor lines that fill it, and the per-call sites will use the method. The storage field's comment already says `getMessageStorage` is fetched on each use rather than cached. Extending that same habit to the identity is the most natural fit for this class, and I'll update that comment to name both calls.

I considered keeping the field and refreshing it from some event. There is no identity-changed behavior in the set this manager registers for, only app foregrounding. Refreshing on foreground would still leave a window where the field is stale, and it would tie correctness to an event that has nothing to do with identity. Reading from the context on each call has no window at all and costs one getter call.

`onMessagesReceived` needs a bit more care than the one-line call sites. The merge reads the stored list, saves messages it flags as missing, and then looks up and saves each received message. All of that must happen under one identity. If the identity were re-read per save, a switch in the middle of a merge could split one response across two owners. So I'll read the identity once into a local at the top of the merge and name it `identity`. The rest of the method's body keeps referring to `identity` and now sees that local instead of the removed field. The merge stays internally consistent and needs no other changes.

For the counts, I'll derive them from the same list that `getCloudPageMessages` returns. The total is the list's size. The read and unread figures come from one counting helper that walks the list and compares each message's `read()` flag with the wanted value. That guarantees read plus unread equals the total, and that the total equals the length of what the app can fetch. It also means the counts now follow the current identity automatically, because the list does. With the example above and Y current, the counts become two, zero and two instead of the filter-only figures.

There is one consequence here I want to be explicit about. The filter-based counts may have treated deleted-flagged messages in their own way, which I can only guess at. The new counts follow exactly what `getMessages(identity)` yields. If that list includes messages flagged deleted, the counts include them as well, and if it leaves them out, so do the counts. Agreement with the list is the point of the change, but it still has to be checked against the storage's list behaviour. The `MessageStorage` import stays in use because the merge still declares a `MessageStorage` local.

The counting helper walks the list twice when an app asks for both the read and the unread count. Each walk is a storage read, which is no worse than the two separate filtered storage queries it replaces. I don't see a reason to add caching here. Caching would bring back exactly the staleness this change removes.

Several comments become false and need mending. The class comment's last sentence will say the identity is looked up on every use. The note above the counts will say they come from the identity-scoped list. The comment in `setMessageRead` that mentions persisting under the stored identity will say the current identity. The constructor comment about reading once goes away along with the line it describes. `componentState` will list the current owner's messages, so its doc still holds as written.

Some things stay as they are. The constructor's signature and its precondition checks are unchanged. The existing construction call, with the context, config, request context, device id and the three managers, compiles and behaves the same. If the context can return a null identity, that was never checked before and still isn't. The only difference is that it now passes through at call time instead of construction time. The failure path, the backoff reset, listener handling and the merge's matching rules are untouched.

A test should pin the identity switch. Give the mocked context identity X at construction, then switch it to Y. Then assert that `getCloudPageMessages`, `setMessageRead`, `setMessageUnread` and `deleteMessage` all reach the storage with Y, and that `onMessagesReceived` reads the stored list and saves every message with Y. A further case should have the context's identity change between calls and check that a single merge still uses one identity for every storage call it makes. That is easiest by verifying that the getter is invoked once per merge.

For the counts, a test should stub `getMessages` for the current identity with three messages, two of them read. It should then assert totals of three, two and one. It should also verify that the filter-based storage count is never called, so the numbers cannot drift from the list again.

@@ -4,8 +4,9 @@
  * fires, a request is sent with this object as its callback. A failure reschedules the fetch with
  * backoff, and a success merges the received list into message storage and then notifies the
  * registered listeners. Read, unread and delete calls only set a flag on the message and save it,
- * so deletion is a saved flag rather than a removal. The identity is read once at construction and
- * scopes every per-message read and save.
+ * so deletion is a saved flag rather than a removal. The identity is looked up from the request
+ * context on every use, so each list, count, read and save is scoped to whoever owns the inbox at
+ * that moment rather than to whoever owned it when the manager was built.
  */
 package com.salesforce.marketingcloud.messages.cloudpage;
 
@@ -51,11 +52,10 @@
 	private final Context context;
 	private final MarketingCloudConfig config;
 	/**
-	 * Source of both the identity and the message storage; getMessageStorage is called again on
-	 * each use rather than cached.
+	 * Source of both the identity and the message storage; getIdentity and getMessageStorage are
+	 * called again on each use rather than cached.
 	 */
 	private final RequestContext storage;
-	private final Identity identity;
 	private final String deviceId;
 	private final BehaviorManager behaviorManager;
 	private final AlarmScheduler alarmScheduler;
@@ -70,12 +70,19 @@
 		this.context = Preconditions.checkNotNull(context, "Context may not be null.");
 		this.config = Preconditions.checkNotNull(config, "MarketingCloudConfig may not be null.");
 		this.storage = Preconditions.checkNotNull(storage, "Storage may not be null.");
-		// Read once here; every later message read and save uses this value.
-		this.identity = storage.getIdentity();
 		this.deviceId = Preconditions.checkNotNull(deviceId, "You must provide the Device ID.");
 		this.behaviorManager = Preconditions.checkNotNull(behaviorManager, "BehaviorManager may not be null.");
 		this.alarmScheduler = Preconditions.checkNotNull(alarmScheduler, "AlarmScheduler may not be null.");
 		this.requestManager = Preconditions.checkNotNull(requestManager, "RequestManager may not be null.");
+	}
+
+	/**
+	 * Returns the identity that currently owns the inbox. It is read from the request context on
+	 * every call so that a change of identity after construction is picked up by the next read or
+	 * save instead of being missed until the manager is rebuilt.
+	 */
+	private Identity currentIdentity() {
+		return storage.getIdentity();
 	}
 
 	@Override protected void init(InitializationStatus.Builder status) {
@@ -125,7 +132,7 @@
 	 * return null rather than a partial object.
 	 */
 	@Override protected JSONObject componentState() {
-		List<CloudPageMessage> messages = storage.getMessageStorage().getMessages(identity);
+		List<CloudPageMessage> messages = storage.getMessageStorage().getMessages(currentIdentity());
 
 		JSONObject compState = null;
 
@@ -166,26 +173,40 @@
 		// The caller's object is changed before the save, so it shows the deleted flag even if
 		// saving throws.
 		message.setDeleted(true);
-		storage.getMessageStorage().saveMessage(message, identity);
+		storage.getMessageStorage().saveMessage(message, currentIdentity());
 	}
 
 	@Override public List<CloudPageMessage> getCloudPageMessages() {
-		return storage.getMessageStorage().getMessages(identity);
-	}
-
-	/**
-	 * Counts go by filter alone, without the identity used for the message list.
+		return storage.getMessageStorage().getMessages(currentIdentity());
+	}
+
+	/**
+	 * Counts are taken from the same identity-scoped list that getCloudPageMessages returns, so the
+	 * totals always agree with the messages the app can fetch, and read plus unread equals the
+	 * total.
 	 */
 	@Override public int getMessageCount() {
-		return storage.getMessageStorage().getMessageCount(MessageStorage.MessageFilter.ALL);
+		return getCloudPageMessages().size();
 	}
 
 	@Override public int getReadMessageCount() {
-		return storage.getMessageStorage().getMessageCount(MessageStorage.MessageFilter.READ);
+		return countMessages(true);
 	}
 
 	@Override public int getUnreadMessageCount() {
-		return storage.getMessageStorage().getMessageCount(MessageStorage.MessageFilter.UNREAD);
+		return countMessages(false);
+	}
+
+	/**
+	 * Counts the current identity's messages whose read flag equals the given value.
+	 */
+	private int countMessages(boolean read) {
+		int count = 0;
+		for (CloudPageMessage m : getCloudPageMessages()) {
+			if (m.read() == read)
+				count++;
+		}
+		return count;
 	}
 
 	@Override public void onRequestFailed() {
@@ -207,10 +228,10 @@
 				   InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 				   IllegalBlockSizeException, NoSuchPaddingException
 	{
-		// The flag is set on the caller's object first and then persisted under the stored
+		// The flag is set on the caller's object first and then persisted under the current
 		// identity.
 		message.setRead(true);
-		storage.getMessageStorage().saveMessage(message, identity);
+		storage.getMessageStorage().saveMessage(message, currentIdentity());
 	}
 
 	@Override public void setMessageUnread(CloudPageMessage message)
@@ -219,7 +240,7 @@
 				   IllegalBlockSizeException, NoSuchPaddingException
 	{
 		message.setRead(false);
-		storage.getMessageStorage().saveMessage(message, identity);
+		storage.getMessageStorage().saveMessage(message, currentIdentity());
 	}
 
 	@Override public void unregisterCloudPageResponseListener(CloudPageResponseListener listener) {
@@ -238,6 +259,10 @@
 		// Reset comes first, so a success ends the retry backoff even if the merge below throws.
 		alarmScheduler.resetBackoff(AlarmType.AlarmTypeValue.FETCH_CLOUDPAGE_MESSAGES);
 
+		// The identity is read once for the whole merge so the stored list, the deleted flags and
+		// the saves of received messages all belong to the same owner, even if the identity
+		// changes while the merge runs.
+		final Identity identity = currentIdentity();
 		MessageStorage messageStorage = storage.getMessageStorage();
 		List<CloudPageMessage> storedMessages = messageStorage.getMessages(identity);
 
